Calling `setCreated` after a job's status has changed resets `updated` back to the creation instant, so the job loses its last status-change time. `updated` should record the last status change whenever there has been one, and fall back to creation only before that.

The field documentation for `updated` says it holds the epoch milliseconds of the last status change, or of creation if the status has never been set. `setStatus` honours this by stamping the current time. `setCreated`, however, always overwrites `updated` with the creation instant, and its own comment admits that this overrides any earlier status-change time. The order of calls therefore decides what `updated` means. Binding frameworks and callers can set these properties in any order, so the value is unreliable.

Here is an example. A job is built at T0, and `setStatus(JobStatus.QUEUED)` runs at T1, so `updated` is T1. If something then calls `setCreated` with an instant T0 minus five minutes, today `updated` becomes that earlier instant, and the job looks as if it has not changed since before it was built. After the fix `updated` stays at T1. If `setCreated` is called on a fresh job with no status set, `updated` still moves to the given creation instant, as it does today.

I considered making `setCreated` keep whichever of the two times is later. That would still be wrong when a caller deliberately sets a creation time after a status change, and it does not express the documented rule. The rule turns on whether a status change has happened at all, so I track exactly that. A private boolean set in `setStatus` is enough. `setImportError` goes through `setStatus`, so it is covered as well. The class uses property access for XML, and the flag has no getter, so it is neither serialized nor changes the JSON or XML shape.

`setCreated` keeps assigning `created` and still dereferences the argument before the check, so passing null keeps throwing as it does now. Both constructors assign `updated` directly and leave the flag false, so a job still reports its creation time until its first status change. A test should pin down three things. First, `setStatus` followed by `setCreated` leaves `getUpdated` at the status-change time. Second, `setCreated` alone on a new job sets `getUpdated` to the given instant. Third, `setImportError` followed by `setCreated` keeps the error's timestamp.

@@ -46,6 +46,11 @@
      * set.
      */
     private long updated;
+    /**
+     * Whether `setStatus` has been called, so that a later `setCreated` does not overwrite the
+     * status-change time held in `updated`.
+     */
+    private boolean statusSet;
 
     private EntityHeader header;
 
@@ -140,14 +145,18 @@
     }
 
     public void setCreated(OffsetDateTime created) {
-        // Setting the creation time also resets `updated` to that instant, overriding any earlier
-        // status-change time.
+        // Setting the creation time moves `updated` to that instant only while the status has
+        // never been set; once `setStatus` has run, `updated` keeps the status-change time.
         this.created = created;
-        this.updated = created.toInstant().toEpochMilli();
+        final long createdMillis = created.toInstant().toEpochMilli();
+        if (!statusSet) {
+            this.updated = createdMillis;
+        }
     }
 
     public void setStatus(JobStatus status) {
         this.status = status;
+        this.statusSet = true;
         // Uses the current time, not the creation time, so `updated` records when the status last
         // changed.
         this.updated = OffsetDateTime.now().toInstant().toEpochMilli();
